Tapping an offer coupon redraws the whole list, although at most two rows change: the one that gains the check mark and the one that loses it. Until that redraw is laid out, a second tap finds no row position. The selection is then cleared, and the listener is told to apply an offer at index -1.

Selecting a coupon should refresh only the affected rows, and rapid taps should each report the row that was tapped. A tap on a row that has no position should be ignored. Removing an offer must keep reporting the same view, tag and index.

The selection in this adapter is a single integer, `lastSelectedPosition`, and a row binds as checked when its position equals that integer. A tap on the radio button or on the row layout tags the radio button with `APPLY_OFFER`, stores `adapterPosition`, calls `notifyDataSetChanged()` and reports to `onItemClickListener`. The two listeners contain the same four statements, so every correction to the selection logic has to be made twice.

The full redraw is much broader than the event behind it. Moving a radio selection changes one row from checked to unchecked and another from unchecked to checked. `notifyDataSetChanged()` instead tells `RecyclerView` that nothing it knows about the data is still valid, so every attached row is bound again, including its text and its colours.

That call also has a side effect on the next tap. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The click listeners store whatever they read, without checking it. A second tap that arrives before that layout therefore sets `lastSelectedPosition` to -1 and passes -1 to the listener, with the radio button still tagged `APPLY_OFFER`.

Take five coupons with row 1 selected. The user taps row 3, and before the list is laid out again taps row 4. Under the present lines the first tap stores 3 and reports 3, but the second tap stores -1 and reports -1. After layout no row is checked, and the host has been asked to apply an offer that has no index. A host that uses the index to look up a coupon would probably fail there, although that depends on its own code.

I want a tap to announce exactly what changed. A small `moveSelection` function remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows. An item change does not invalidate the other holders, and it does not make their positions unknown. In the example, the first tap refreshes rows 1 and 3 and reports 3. The second tap still reads position 4, refreshes rows 3 and 4, and reports 4.

The previous index needs a range check before I notify about it. It is -1 after a removal, and the caller chooses the starting value, so it may not match any row. I only notify for it when it lies in `0 until itemCount` and differs from the new index. The new index always gets a notification, even when the user taps the row that is already selected. That tap still reaches the listener, as it does today, and at worst one row is bound again without any change.

A plain `notifyItemChanged` would be enough for correctness, but the default item animator may then cross-fade between two holders for the same row. Passing a payload avoids this, because the default animator reuses the holder when a payload is present. The payload also tells the bind step that only the selection has moved. I considered updating the two holders directly through the `RecyclerView`, but the adapter would then need a reference to it and separate handling for rows that are scrolled off screen. The notification covers both cases.

The bind code therefore splits in two. The two-argument `onBindViewHolder` sets the description and calls `bindSelection`, which contains everything that depends on whether the row is checked. The overload with payloads calls only `bindSelection` when the list is non-empty and every entry is the selection payload. In every other case it goes to `super`, which leads back to the full bind. An empty list or a payload from somewhere else can therefore never leave a row half bound.

I keep the `changeColorCode` call inside `bindSelection`, directly after `isChecked` is assigned. It receives the radio button, and it might read the checked state when it applies the colours. It could probably run only on a full bind, but I would have to confirm that in the helper first. Running it for at most two rows per tap costs little, and the order of the two steps stays as it is now.

Even with narrower notifications, `adapterPosition` can still be `NO_POSITION`, for instance when the host itself calls `notifyDataSetChanged()` or when a row is on its way out of the list. `selectOffer` therefore reads the position once and returns if there is none, before it touches the tag, the selection or the listener. After a full refresh by the host, the next bind restores the correct check mark, so the ignored tap leaves nothing wrong on screen.

The remove links have the same duplication problem as the select listeners. Their two listeners do the same five things on different views, and new listener objects are created on every bind. Nothing in them depends on the bound position, because they report `lastSelectedPosition` at click time. They can be set once in the `ViewHolder`, with one `removeOffer` function that takes the tapped link. The listener still receives that link as its view, so a host that tells the two links apart by view is not affected.

The order inside the removal matters and must not change. The link is hidden, the radio button is unchecked, the tag is set, the listener gets the old index, and only then does `lastSelectedPosition` become -1. With row 2 selected, tapping its remove link reports 2 with `REMOVE_OFFER` both today and afterwards. I leave out a notification here, since the two affected views are already updated directly. The next selection then finds -1 as the previous index and refreshes only the newly tapped row.

One consequence needs checking on the host side. Today every tap also rewrites the text of all attached rows, so a host that changes the list in place without notifying the adapter would have its changes picked up by accident. After this, only a full bind sets the text. `PaymentDetailsActivity` creates the adapter through its constructor, which stays the same, and it probably does not rely on that accident. I would still look at how it handles changes to the coupons.

A test should attach an adapter data observer and pin the notifications. With row 1 selected, a tap on row 3 must produce item changes for 1 and 3 and no full change, and the listener must receive 3. Two taps without a layout between them must report both rows and never -1. Starting from -1, a tap must notify only the tapped row. A removal must report the old index with the `REMOVE_OFFER` tag, and a full bind afterwards must show no checked row. Finally, a bind with an unknown payload must still set the description.

@@ -1,8 +1,9 @@
 /*
  * Shows offer coupons as a single-choice radio list, with the checked row held in
  * lastSelectedPosition, which starts at the index the caller passes in. Tapping a row or its radio
- * button stores that row, redraws every row and reports the radio button to the listener, tagged
- * with the apply-offer string. On bind, only the stored row is checked, and that row shows one of
+ * button stores that row, redraws only it and the row that was checked before, and reports the
+ * radio button to the listener, tagged with the apply-offer string; a tap on a row without an
+ * adapter position is ignored. On bind, only the stored row is checked, and that row shows one of
  * two remove links chosen by offerType. Tapping a remove link reports the current row with the
  * remove-offer tag, then clears the selection to -1.
  */
@@ -56,11 +57,15 @@
 
     companion object {
         var TAG = "OfferCouponAdapter"
+
+        /** Marks a rebind that only changes which row is checked. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Both click listeners run the same steps, so tapping anywhere on the row acts like tapping
-     * the radio button.
+     * The click listeners are set once per holder, because they read the row's position or the
+     * stored selection at click time. Tapping anywhere on the row acts like tapping the radio
+     * button, and both remove links run the same steps.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioOffer = view.findViewById<RadioButton>(R.id.radioOffer)
@@ -69,23 +74,33 @@
         val layoutOffers = view.findViewById<RelativeLayout>(R.id.layout_offers)
 
         init {
-            radioOffer.setOnClickListener {
-                radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                // adapterPosition is read at click time, so it gives the row's current place; if
-                // the holder has no position it is RecyclerView.NO_POSITION (-1), which leaves no
-                // row checked.
-                lastSelectedPosition = adapterPosition
-                // A full redraw is needed so the row that was checked before is rebound as
-                // unchecked and its remove link is hidden.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer as View, lastSelectedPosition)
+            radioOffer.setOnClickListener { selectOffer() }
+            layoutOffers.setOnClickListener { selectOffer() }
+            tvRemoveOffer.setOnClickListener { removeOffer(tvRemoveOffer) }
+            tvRemoveOfferRedeem.setOnClickListener { removeOffer(tvRemoveOfferRedeem) }
+        }
+
+        private fun selectOffer() {
+            // adapterPosition is NO_POSITION while the row waits for a full redraw or is leaving
+            // the list; such a tap must not clear the selection or reach the listener.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            layoutOffers.setOnClickListener {
-                radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer as View, lastSelectedPosition)
-            }
+            radioOffer.tag = context.getString(R.string.APPLY_OFFER)
+            moveSelection(tappedPosition)
+            onItemClickListener.onClick(radioOffer as View, tappedPosition)
+        }
+
+        private fun removeOffer(removeLink: TextView) {
+            // The row is updated directly, without a redraw.
+            removeLink.gone()
+            radioOffer.isChecked = false
+            removeLink.tag = context.getString(R.string.REMOVE_OFFER)
+            // The listener gets the old index before it is reset to -1, so these two steps must
+            // stay in this order.
+            onItemClickListener.onClick(removeLink as View, lastSelectedPosition)
+            lastSelectedPosition = -1
         }
 
     }
@@ -99,14 +114,39 @@
         return offersList.size
     }
 
+    /**
+     * Stores the new checked row and redraws only the rows whose checked state changes. The
+     * previous index may be -1 or out of range, and then there is no old row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = newPosition
+        if (previousPosition != newPosition && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mPosition = position
         val offer = offersList[position]
 
         holder.radioOffer.text = offer.description.toString()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its text; any other rebind is full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Exactly one row can be checked: for example, with lastSelectedPosition 2, only the third
         // row is checked.
-        holder.radioOffer.isChecked = lastSelectedPosition == mPosition
+        holder.radioOffer.isChecked = lastSelectedPosition == position
         if (colorCodes != null) {
             changeColorCode(
                 colorCodes?.iconsAndButtonsColor, holder.radioOffer,
@@ -128,27 +168,5 @@
             holder.tvRemoveOffer.gone()
             holder.tvRemoveOfferRedeem.gone()
         }
-
-        // These listeners are set again on each bind because the holder may now show a different
-        // row. The radio button is unchecked directly, without a redraw. The listener gets the old
-        // index before it is reset to -1, so these two steps must stay in this order.
-        holder.tvRemoveOffer.setOnClickListener {
-            holder.tvRemoveOffer.gone()
-            holder.radioOffer.isChecked = false
-            holder.tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
-            onItemClickListener.onClick(holder.tvRemoveOffer as View, lastSelectedPosition)
-            lastSelectedPosition = -1
-        }
-        // Same steps as the plain remove link, for the redeem variant; the listener tells the two
-        // apart by the view passed to it.
-        holder.tvRemoveOfferRedeem.setOnClickListener {
-            holder.tvRemoveOfferRedeem.gone()
-            holder.radioOffer.isChecked = false
-            holder.tvRemoveOfferRedeem.tag = context.getString(R.string.REMOVE_OFFER)
-            onItemClickListener.onClick(holder.tvRemoveOfferRedeem as View, lastSelectedPosition)
-            lastSelectedPosition = -1
-        }
-
-
     }
 }
